A trade only answers questions in terms of its two fixed roles. To show a trade from the viewing player's side, code has to compare the player's id with the initializer and receiver ids. It then has to decide which item list is "mine" and which is "theirs", and read raw status numbers to learn who ended the trade. The trade should answer these questions for any given user id:

- Is this user one of the two parties?
- Who is the other party?
- Which items does the user put in, and which do they get?
- Did this user's own cancel or reject close the trade?

Someone who is not a party should get clear, empty answers.

Today the class knows the two party ids, the raw status, and the item list. A few methods already take a user id, namely `userCanAcceptOrReject`, `userCanCancel` and `userCanMakeCounteroffer`. The first two check the initializer first and then the receiver, and all three return false for anyone else. The item accessors are fixed to roles. `getInitialOfferItems` keeps items whose `userId` equals `initializerId`, and `getCounterofferItems` keeps those whose `userId` equals `receiverId`. The two loops are identical apart from the id they compare against.

The gap shows in how the trade is used. The chat screen works out a `userIsInitializer` flag by comparing the player's id with `trade.initializerId`. It then picks buttons from `trade.status == 1` and `trade.status == 4`. The trading fragment also branches on raw `status == 1` and `status == 4`. Every screen that wants "what do I give, what do I get, who am I trading with" rebuilds that mapping from roles to the viewer. "Who ended this" is only available by knowing that 2 and 5 belong to the initializer and 3 and 6 to the receiver. That knowledge belongs next to the status constants, not in each screen.

My plan is to give the trade a small set of answers keyed by user id:

- `isParty`, for membership.
- `getOtherPartyId`, for the counterpart.
- `getItemsOfferedBy` and `getItemsReceivedBy`, for the two sides of the exchange from one user's view.
- `getClosedByUserId` and `wasClosedBy`, for which party's cancel or reject ended the trade.

All of these serve one need: reading a trade from a participant's side. They rely only on the fields and constants already in the class.

The two existing item loops fold into `getItemsOfferedBy(int userId)`. `getInitialOfferItems` and `getCounterofferItems` become one-line delegations with `initializerId` and `receiverId`. Their results do not change. Both ids are always parties, so the new method takes the same path it took before and filters on the same equality. Order follows the order of `items`, as before. The comment above `getInitialOfferItems` stays true: an item whose `userId` matches neither party still lands in neither list.

`getItemsOfferedBy` needs a decision for a non-party. The comment already admits items may carry a `userId` that matches neither party. If I filtered only on equality, a bystander's id could pull out such stray items. That would be misleading, because the bystander is not trading. So a non-party gets an empty list straight away. `getItemsReceivedBy` is the offered items of the other party. It also returns an empty list for a non-party, rather than looking up items under a missing counterpart.

For the "missing" answer in the id-returning methods I add a constant, `NOT_A_PARTY = -1`, beside the status constants. I considered returning 0. User ids are probably positive, but I would rather not make 0 the sentinel when it could be mistaken for a default. I also considered a boxed `Integer` with null. The rest of the class deals in plain `int` fields and comparisons, and a primitive keeps callers from unboxing by accident. So I use a named `-1` constant. The class comment and the new javadoc point to that constant.

`getOtherPartyId` follows the existing convention of checking the initializer first. If one id were ever both initializer and receiver, the initializer branch wins and returns `receiverId`, which is the same id. `getItemsReceivedBy` would then return that user's own items. That is an odd case, but it is consistent with how `userCanAcceptOrReject` already treats it, and I note it in the javadoc.

`getClosedByUserId` switches on `status`:

- 2 (`STATUS_CANCELED_BY_INITIALIZER`) and 5 (`STATUS_REJECTED_BY_INITIALIZER`) give `initializerId`.
- 3 (`STATUS_REJECTED_BY_RECEIVER`) and 6 (`STATUS_CANCELED_BY_RECEIVER`) give `receiverId`.
- Everything else gives `NOT_A_PARTY`. That covers the two open statuses, completion, the failure statuses 7, 9, 10 and 11, and any unknown number.

The constants are `static final int` literals, so they are valid switch labels. Using them in instance methods declared above the constants is fine in Java.

`wasClosedBy` needs a guard. Comparing `getClosedByUserId() == userId` alone would return true for `wasClosedBy(-1)` on any open or completed trade, since both sides would be `-1`. Requiring `isParty(userId)` first removes that false positive. A negative id only passes if it really is a party id.

Take a trade with `initializerId` 10, `receiverId` 20, and items whose `userId` values are 10, 20 and 30:

- `getInitialOfferItems()` returns the item of user 10, and `getCounterofferItems()` the item of user 20, exactly as today.
- `getItemsOfferedBy(20)` gives the item of user 20.
- `getItemsReceivedBy(20)` gives the item of user 10.
- `getOtherPartyId(20)` is 10.
- For user 30, `isParty` is false, both item methods give empty lists, and `getOtherPartyId(30)` is -1. The stray item of user 30 is not handed out even though its `userId` matches.

The same trade at status 3 gives `getClosedByUserId()` 20, `wasClosedBy(20)` true and `wasClosedBy(10)` false. At status 8 it gives -1, and `wasClosedBy(-1)` is false because -1 is not a party.

Nothing existing changes signature or behaviour. `isOpen`, the three `userCan` methods, the public fields and every status constant stay as they are. All current uses keep compiling and get the same values. No JSON key or stored number changes, so the server payload is read as before. The class comment gets a sentence describing the per-user answers, so it stays accurate.

A test should pin down several things:

- The two role-based accessors return the same lists as the old loops for a mix of party and non-party items.
- `getItemsOfferedBy` and `getItemsReceivedBy` mirror each other for both parties and are empty for a stranger.
- `getOtherPartyId` returns the counterpart for each party and -1 otherwise.
- `getClosedByUserId` maps each of the eleven statuses to the expected party or -1.
- `wasClosedBy(NOT_A_PARTY)` is false on an open trade.

@@ -3,7 +3,9 @@
  * decides from the numeric status what a given user may do. The parties take turns: status 1 waits
  * on the receiver and status 4 waits on the initializer, and isOpen counts only those two statuses
  * as open. The offered items are split between the two sides by comparing each item's userId with
- * the two party ids.
+ * the two party ids. The trade can also be read from one user's side: whether that user is a party,
+ * who the other party is, which items they give and get, and whether their cancel or reject ended
+ * it. A user who is not a party gets NOT_A_PARTY or an empty list.
  */
 package ata.squid.core.models.trade;
 
@@ -23,6 +25,27 @@
     public int receiverId;
 
     public List<TradeItem> items;
+
+    /**
+     * True when the given user is the initializer or the receiver of this trade.
+     */
+    public boolean isParty(int userId) {
+        return initializerId == userId || receiverId == userId;
+    }
+
+    /**
+     * The id of the party opposite the given user, or NOT_A_PARTY when the user is neither. As in
+     * the checks below, the initializer branch is tried first, so if one id were both parties the
+     * receiver id (that same id) comes back.
+     */
+    public int getOtherPartyId(int userId) {
+        if (initializerId == userId) {
+            return receiverId;
+        } else if (receiverId == userId) {
+            return initializerId;
+        }
+        return NOT_A_PARTY;
+    }
 
     /**
      * A user who is neither party gets false; if one id were both initializer and receiver, only
@@ -67,23 +90,39 @@
      * list nor the counteroffer list.
      */
     public List<TradeItem> getInitialOfferItems() {
+        return getItemsOfferedBy(initializerId);
+    }
+
+    public List<TradeItem> getCounterofferItems() {
+        return getItemsOfferedBy(receiverId);
+    }
+
+    /**
+     * Items the given user puts into this trade, in the order of items. Needs items to be
+     * non-null; a user who is not a party gets an empty list, even if some item carries their id.
+     */
+    public List<TradeItem> getItemsOfferedBy(int userId) {
         List<TradeItem> offerItems = new ArrayList<>();
+        if (!isParty(userId)) {
+            return offerItems;
+        }
         for (TradeItem item : items) {
-            if (item.userId == initializerId) {
+            if (item.userId == userId) {
                 offerItems.add(item);
             }
         }
         return offerItems;
     }
 
-    public List<TradeItem> getCounterofferItems() {
-        List<TradeItem> counterofferItems = new ArrayList<>();
-        for (TradeItem item : items) {
-            if (item.userId == receiverId) {
-                counterofferItems.add(item);
-            }
+    /**
+     * Items the given user would get, i.e. those offered by the other party. A user who is not a
+     * party gets an empty list.
+     */
+    public List<TradeItem> getItemsReceivedBy(int userId) {
+        if (!isParty(userId)) {
+            return new ArrayList<>();
         }
-        return counterofferItems;
+        return getItemsOfferedBy(getOtherPartyId(userId));
     }
 
     /**
@@ -92,6 +131,30 @@
 
     public boolean isOpen() {
         return (status == STATUS_PENDING_INITIALIZER_ACCEPTANCE || status == STATUS_PENDING_RECEIVER_DECISION);
+    }
+
+    /**
+     * The id of the party whose cancel or reject closed this trade, or NOT_A_PARTY while it is
+     * open, after it completed, or when it failed on its own.
+     */
+    public int getClosedByUserId() {
+        switch (status) {
+            case STATUS_CANCELED_BY_INITIALIZER:
+            case STATUS_REJECTED_BY_INITIALIZER:
+                return initializerId;
+            case STATUS_CANCELED_BY_RECEIVER:
+            case STATUS_REJECTED_BY_RECEIVER:
+                return receiverId;
+            default:
+                return NOT_A_PARTY;
+        }
+    }
+
+    /**
+     * True when the given user is a party and ended this trade by cancelling or rejecting it.
+     */
+    public boolean wasClosedBy(int userId) {
+        return isParty(userId) && getClosedByUserId() == userId;
     }
 
     public static final int STATUS_PENDING_RECEIVER_DECISION = 1;
@@ -106,4 +169,9 @@
     public static final int STATUS_FAILED_NOT_ENOUGH_ROOM = 10;
     public static final int STATUS_FAILED_UNKNOWN = 11;
 
+    /**
+     * Returned by the per-user id lookups when there is no matching party.
+     */
+    public static final int NOT_A_PARTY = -1;
+
 }
